A news row can never carry its abstract, location, comment text, comment count or praise count. Those values have getters that the list adapter reads, but nothing can set them, so they stay at null or 0 forever. Every row therefore shows a comment count of 0, an empty praise count, and never shows its abstract, place or comment, even when the server sends them. Callers need to be able to fill these five values on a row the same way they fill the title or time. Rows that never get them must look exactly as they do today.

The class is a plain bean that is filled through setters. It is built with new NewsEntity() and then filled from each server item. Most fields have a getter and a setter. Five of them have only a getter: newsAbstract, local, comment, commentNum and pariseNum. The header comment says so openly: these keep their defaults of null or 0. Nothing in the class writes these fields after construction, so every instance returns null for the three strings and for pariseNum, and 0 for commentNum.

That matters because the list adapter reads all five. It sets comment_count to getCommentNum() + "", so every row shows "0". It passes getpariseNum() straight into a text view, so every row shows nothing there. It also checks TextUtils.isEmpty on getNewsAbstract(), getLocal() and getComment() before showing those parts. Since the values are always null, those branches never run. Whatever the server sends for those values is lost at this class. The fault is here, not in the adapter. The adapter is doing the right thing with values that can never be anything but their defaults.

The fix is to give each of the five fields a setter beside its getter, in the same plain style as the rest of the class. Each setter assigns the argument and does nothing else. I considered a constructor that takes all the values. But the class is built empty and filled field by field everywhere it is used, and the other fields are filled that way too. A second way of building rows just for these five would be odd, and it would not help the code that already fills rows through setters.

The praise count needs care over its name. Its getter is getpariseNum, with a lower-case p after get and the misspelling kept. The class already pairs getvideoUrl with setvideoUrl in the same lower-case style. So the new setter will be setpariseNum, taking a String to match the field and the getter. Renaming the getter to a tidier spelling would break the adapter, so I leave it as it is. The other four setters follow the normal pattern: setNewsAbstract, setLocal, setComment and setCommentNum, the last taking an int like its field.

I keep all the defaults as they are. It is tempting to start pariseNum at "0" so the praise count reads like the comment count. But that would change what getpariseNum returns for every row that never calls the new setter, and the adapter would then show "0" where it shows nothing today. The task is to make the values fillable, not to change how an unfilled row looks. A row that no caller fills still returns null, null, null, 0 and null, exactly as now.

The setters do not validate anything. A negative comment count, or an empty or "null" string, is stored as given. The adapter already treats null and empty the same for the abstract, location and comment, through TextUtils.isEmpty. Passing null to a setter therefore just puts the row back to today's behaviour. Rejecting or cleaning values here would be a separate decision about what the server sends. It would also go beyond what the other setters in this class do, since none of them check their input.

Two examples. Say a server item has twelve comments and an abstract. Today nothing can store either value: getCommentNum() returns 0, the adapter shows "0", and getNewsAbstract() returns null, so the abstract is hidden. With the setters, a caller runs setCommentNum(12) and setNewsAbstract with the text. getCommentNum() then returns 12, the adapter shows "12", and the abstract passes the isEmpty check and is shown. Now say a row gets setpariseNum("5"). getpariseNum() returns "5" and the praise count shows 5. A row that never gets the call still returns null, as it does today.

The header comment has to change with the code. It currently says these five fields have getters but no setters, which will no longer be true. It should instead say that they keep their defaults of null or 0 until their setters run. It should also say what an unfilled row then shows: no abstract, no location, no comment, and a comment count of 0. The sentence about the category, type and ispost strings starting empty, and picList starting as an empty list, stays as it is. I also give each new setter a short doc comment. It says what the value is used for, or that it is stored as given, so readers need not look at the adapter to learn what null means.

The code that fills rows from the server probably does not call any of these setters yet, since they do not exist. It still has to be checked and updated to pass the item's abstract, location, comment and counts. Until that happens the behaviour of the running program stays the same, because every field keeps its current default. This change only removes the obstacle inside the bean. Wiring up the server fields belongs to the code that parses the reply.

A test should build a NewsEntity and check that all five getters return their current defaults before any setter runs: null for the strings and 0 for commentNum. It should then call each new setter and check that the matching getter returns the value passed in, including 12 for the comment count and "5" for the praise count. It should also check that setting null on a string field gives null back, so an empty server value leaves the row as it is now. Finally, it should check that setting one field leaves the other four untouched, so no setter writes the wrong field by mistake.

@@ -2,8 +2,9 @@
  * Data for one news row, filled through setters, as TtsActivity does from each server item, and
  * read by list code. The category, type and ispost strings start empty and picList starts as an
  * empty list, so readers get "" or an empty list before any setter runs. newsAbstract, local,
- * comment, commentNum and pariseNum have getters but no setters, so they keep their defaults of
- * null or 0.
+ * comment, commentNum and pariseNum keep their defaults of null or 0 until their setters run, so
+ * a row that is never given them shows no abstract, location or comment and a comment count of
+ * 0.
  */
 package com.calvedor.bean;
 
@@ -109,22 +110,57 @@
 		return newsAbstract;
 	}
 
+	/**
+	 * Sets the short summary of the news; null or an empty string leaves the row without one.
+	 */
+	public void setNewsAbstract(String newsAbstract) {
+		this.newsAbstract = newsAbstract;
+	}
+
 	public String getLocal() {
 		return local;
 	}
 
+	/**
+	 * Sets the location of the news; null or an empty string leaves the row without one.
+	 */
+	public void setLocal(String local) {
+		this.local = local;
+	}
+
 	public String getComment() {
 		return comment;
 	}
 
+	/**
+	 * Sets the comment text of the news; null or an empty string leaves the row without one.
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
 
+	/**
+	 * Sets the number of comments; the value is stored as given.
+	 */
+	public void setCommentNum(int commentNum) {
+		this.commentNum = commentNum;
+	}
+
 	public String getpariseNum() {
 		return pariseNum;
 	}
 
+	/**
+	 * Sets the praise count as text; the value is stored as given, and null leaves it unset.
+	 */
+	public void setpariseNum(String pariseNum) {
+		this.pariseNum = pariseNum;
+	}
+
 	public String getTime() {
 		return time;
 	}
